Setting up the history screen is hard to follow. One long method looks up every view, sets up the header, list, footer and pull-to-refresh, and also contains the full behaviour for tapping a session, refreshing and loading more inside nested anonymous classes. The retry action is buried in the error display in the same way. Please restructure this so the setup reads as a short sequence of steps and each user action can be found and read on its own. Nothing on the screen should change: same results, messages, paging and retry behaviour.

The weak spot is initView. It starts by looking up four views in a block, configures the header, builds the layout manager, the intermediary and the adapter, adds the load-more footer, and finishes with the swipe layout. Between those steps sit three anonymous classes whose bodies decide what the screen does when somebody touches it. Wiring and behaviour are mixed in one method, so neither can be read without skipping over the other.

The session tap shows it best. The rule that only status 1 or 2 may open a report sits in an if statement inside onClick, inside an anonymous OnItemClick, which is itself the third argument of the AbilityHistoryListIntermediary constructor. To learn what that constructor receives, I have to read past a launch of AbilityResultActivity and a call to showMessage. The rule matters on this screen, yet it has the least visible position in the method.

The same idiom comes back in showErrorIndicator. The choice there is simple: with no rows, show a tip view, otherwise show a short message. The first branch is stretched by an inline View.OnClickListener whose only statement is mPresenter.start(). The retry action is therefore a fourth user action with no name, kept far from the other three, although all four describe how the screen answers a gesture.

I want each action to have a name and one common place. I hold the four listeners as private final fields directly after the view fields: mOnSessionClick, mOnRefreshListener, mOnLoadMoreListener and mOnRetryClickListener. The places that register them then pass a name, and a reader who wants to know what a pull does goes to mOnRefreshListener instead of searching the setup code for it.

With the bodies gone, initView can become a list of steps. It assigns mLoadingAndTipView and then calls initHeader, initHistoryList, initLoadingMoreFooter and initRefreshLayout. Each step looks up or inflates the view it configures, so the lookup of mSwipeRefreshLayout now stands right above its colour scheme and its two listeners. The layout manager, today declared on one line and assigned on the next, becomes a single declaration in initHistoryList, because nothing happens between the two.

The order of the steps is not free. initLoadingMoreFooter calls addFooter on mRecyclerViewAdapter, and that field is only assigned in initHistoryList, so the list step has to come first. The refresh step depends on neither, but I keep it last because that is where its calls stand today. Only the lookups move relative to one another, and a lookup merely fills a field that is not used before its own step.

The obvious rival is to shorten the anonymous classes to lambdas. That would cut more lines, but every callback here is written as a full anonymous class, and whether the build accepts lambdas for this platform level would still have to be checked. It would also leave the behaviour inside the setup method, only in a more compact form. Named fields solve the actual complaint and need no language feature beyond what these lines already use.

Another option is to let the activity implement the listener interfaces itself and pass this everywhere. I decide against it. It would put onRefresh, onLoadingMore and two onClick overloads on the public surface of the activity, where any holder of a reference could call them. Two methods called onClick, one taking a View and one taking a UserExamSession, would also be harder to tell apart than mOnRetryClickListener and mOnSessionClick.

Since the fields are created together with the activity, I have to consider what they touch and when. Their bodies refer to mPresenter and mIntermediary, which are still unset at that moment. That is harmless, because an anonymous class in a field initializer reads the outer fields when its method runs, not when it is constructed. The present inline listeners read them just as late, so a gesture meets the same values before and after.

The status check moves into a small private static method, isReportAvailable, and the existing comment about status 1 and 2 moves with it. I keep the two comparisons exactly as they are. I do not give the numbers names of their own, since these lines only say that such sessions may show a report, not what separates one value from the other. A name for the whole condition is as much as the code supports.

Two sessions show that the result holds. With status 2, the present onClick finds the first comparison true and launches the result screen with getUserExamSessionId(). Under the new lines isReportAvailable returns true and the same launch runs. With status 0, both comparisons fail today and showMessage is called with ele_exp_ability_un_sore. The new method returns false for 0, and the else branch shows that same message.

Paging and retry can be followed the same way. If the intermediary holds 10 rows when the end of the list is reached, the inline listener calls mPresenter.onLoadingMore(10), and mOnLoadMoreListener passes the same 10, because it asks getItemCount() at that moment. If an error arrives while there are 0 rows, the tip view appears with the same drawable and text, and a tap calls mPresenter.start(). The one difference is that repeated errors hand over one shared listener instead of a fresh one each time. It carries no state, so this has no effect.

Other parts of the program open this screen through launch and Config.Builder, and I leave both alone, so those calls keep compiling and doing what they do. The new fields and methods are all private. No new import is needed either, since every type named in the field declarations is already used by the inline classes.

A test should pin the behaviour rather than the layout of the code. It is worth checking that sessions with status 1 and 2 open the result screen with their own session id while another status only shows the message, that a pull reaches onRefreshing, that loading more passes the current row count, and that tapping the tip on an empty list starts the presenter again. It should also confirm that the footer is attached after setup, because that is the one step that would break if the calls in initView were reordered.

@@ -55,6 +55,49 @@
     private View mViewLoadingMore;
     private ExpComSkinHeader mSimpleHeader;
 
+    // What the screen does for each user action. The bodies read mPresenter and mIntermediary only
+    // when the action happens, so the listeners can exist before those fields are assigned.
+
+    private final AbilityHistoryListIntermediary.OnItemClick mOnSessionClick = new AbilityHistoryListIntermediary.OnItemClick() {
+        @Override
+        public void onClick(UserExamSession userExamSession) {
+            if (isReportAvailable(userExamSession)) {
+                // Opens the result screen keyed by the session id alone. The intermediary
+                // passes the tapped row's own session here.
+                AbilityResultActivity.launch(AbilityHistoryListActivity.this,
+                        new AbilityResultConfig.Builder().setSessionId(userExamSession.getUserExamSessionId()).build());
+            } else {
+                showMessage(R.string.ele_exp_ability_un_sore);
+            }
+        }
+    };
+
+    private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A pull refresh makes the presenter reload from page 0, and the reply replaces
+            // the list through addHistoryListAndClearOld.
+            mPresenter.onRefreshing();
+        }
+    };
+
+    private final SwipeRefreshLayoutPlus.OnLoadMoreListener mOnLoadMoreListener = new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
+        @Override
+        public void onLoadingMore() {
+            // Passes only the number of session rows, not counting the footer. The presenter
+            // compares this with the server total and asks for no further page once every row
+            // is loaded.
+            mPresenter.onLoadingMore(mIntermediary.getItemCount());
+        }
+    };
+
+    private final View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.start();
+        }
+    };
+
     /**
      * @param context 要跳转的上下文环境
      * @param config  跳转配置
@@ -131,60 +174,50 @@
     }
 
     private void initView() {
+        mLoadingAndTipView = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        initHeader();
+        // The footer is added to the adapter that initHistoryList creates, so the list comes first.
+        initHistoryList();
+        initLoadingMoreFooter();
+        initRefreshLayout();
+    }
+
+    private void initHeader() {
         mSimpleHeader = (ExpComSkinHeader) findView(R.id.sh_header);
-        mSwipeRefreshLayout = (SwipeRefreshLayoutPlus) findView(R.id.srl_list);
-        mRecyclerView = (RecyclerView) findView(R.id.rv_list);
-        mLoadingAndTipView = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
         mSimpleHeader.bindBackAction(this);
         mSimpleHeader.setCenterText(R.string.ele_exp_ability_history_report);
-
-        LinearLayoutManager linearLayoutManager;
-        linearLayoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    private void initHistoryList() {
+        mRecyclerView = (RecyclerView) findView(R.id.rv_list);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mIntermediary = new AbilityHistoryListIntermediary(getBaseContext(), mConfig, new AbilityHistoryListIntermediary.OnItemClick() {
-            @Override
-            public void onClick(UserExamSession userExamSession) {
-                // 只有状态为 1 或 2 的作答记录可以查看报告
-                if (userExamSession.getStatus() == 2 || userExamSession.getStatus() == 1) {
-                    // Opens the result screen keyed by the session id alone. The intermediary
-                    // passes the tapped row's own session here.
-                    AbilityResultActivity.launch(AbilityHistoryListActivity.this,
-                            new AbilityResultConfig.Builder().setSessionId(userExamSession.getUserExamSessionId()).build());
-                } else {
-                    showMessage(R.string.ele_exp_ability_un_sore);
-                }
-            }
-        });
+        mIntermediary = new AbilityHistoryListIntermediary(getBaseContext(), mConfig, mOnSessionClick);
 
         mRecyclerViewAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, mIntermediary);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
-
+    }
+
+    private void initLoadingMoreFooter() {
         // Inflated without a parent and then added as the adapter footer. It is INVISIBLE rather
         // than GONE, so it keeps its height at the list end and showing it in
         // setLoadingMoreIndicator does not shift the rows.
         mViewLoadingMore = LayoutInflater.from(getBaseContext()).inflate(R.layout.ele_exp_ability_loading_more, null);
         mViewLoadingMore.setVisibility(View.INVISIBLE);
         mRecyclerViewAdapter.addFooter(mViewLoadingMore);
-
+    }
+
+    private void initRefreshLayout() {
+        mSwipeRefreshLayout = (SwipeRefreshLayoutPlus) findView(R.id.srl_list);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ele_exp_color14, R.color.ele_exp_color17);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull refresh makes the presenter reload from page 0, and the reply replaces
-                // the list through addHistoryListAndClearOld.
-                mPresenter.onRefreshing();
-            }
-        });
-
-        mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
-            @Override
-            public void onLoadingMore() {
-                // Passes only the number of session rows, not counting the footer. The presenter
-                // compares this with the server total and asks for no further page once every row
-                // is loaded.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mSwipeRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+    }
+
+    private static boolean isReportAvailable(UserExamSession userExamSession) {
+        // 只有状态为 1 或 2 的作答记录可以查看报告
+        return userExamSession.getStatus() == 2 || userExamSession.getStatus() == 1;
     }
 
 
@@ -257,12 +290,7 @@
         // start() again from page 0. When rows are already shown, only a short message appears and
         // the rows stay. The empty-history message from the presenter also arrives here.
         if (mIntermediary == null || mIntermediary.getItemCount() <= 0) {
-            mLoadingAndTipView.showTipView(R.drawable.ele_exp_ability_exam_empty, msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.start();
-                }
-            });
+            mLoadingAndTipView.showTipView(R.drawable.ele_exp_ability_exam_empty, msg, mOnRetryClickListener);
         }else {
             showMessage(msg);
         }
